A kind that DispatchComposableLambda does not know silently renders the slim card preview, so a wrong number at a construction site looks like a working card. Construction with a kind outside 0 to 12 should fail with an IllegalArgumentException naming the value; valid kinds keep their targets.

The constructor stores whatever kind it receives, and invoke later switches on it. By the header's own account, everything outside 0 to 11 lands in the slimCardPreview branch. That branch therefore does two jobs: it is the proper target of the thirteenth kind, 12, and it also swallows every mistake. The comment above the switch shows the mix-up by listing 12 and -1 together. A mistyped kind yields a plausible card of the wrong sort, and nothing points back to the caller that chose it.

I want the check in the constructor rather than in the switch. Throwing from the default branch would also stop the wrong card, but only once invoke runs, probably from inside the Compose runtime, where the stack trace no longer shows who supplied the number. Checking before the fields are assigned puts the failure at the faulty call. The cost is that the upper bound now sits in the constructor as well as in the switch, so a new kind needs both raised. If the bound is forgotten, the new kind is refused at once, which is easy to notice.

With kind -1, construction succeeds today and invoke returns the slim card's result; afterwards the constructor throws IllegalArgumentException with the message "Unknown composable kind: -1". Kind 13 goes the same way. Kind 12 passes the check, is stored as before and still reaches the default branch, so the legitimate slim card is unaffected. Kind 0 still selects ArticleCardHeaderPreview.

The header and the comment in invoke both promise the old fallback, so they have to change along with the behaviour. A test should pin the edges: 0 and 12 construct, while -1 and 13 throw with the value in the message. Any construction site that relies on an out-of-range number to get the slim card would now break; I think that unlikely, but the call sites still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of thirteen preview or card composables for a captured ArticleTeaser. The kind
  * chosen at construction selects the target, and invoke forwards the captured item and flags
- * together with the supplied Composer, returning whatever the target returns. Any kind outside 0
- * to 11 falls to the slimCardPreview branch, so an unexpected value still renders that preview
- * instead of failing.
+ * together with the supplied Composer, returning whatever the target returns. Kinds run from 0 to
+ * 12, with 12 served by the slimCardPreview branch. The constructor rejects any other value, so a
+ * wrong kind fails where it is passed in instead of rendering an unrelated preview.
  */
 package app.explore.search;
 
@@ -35,8 +35,14 @@
 
     /**
      * Parameter order differs from field order: kind arrives last, after the item and flags.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 12
      */
     public DispatchComposableLambda(final ArticleTeaser $item, final int $contentFlags, final int kind) {
+        // Checked here rather than in invoke, so the stack trace shows who passed the wrong kind
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.$item = $item;
         this.$contentFlags = $contentFlags;
@@ -49,8 +55,8 @@
         ((Integer) o2).getClass();
         final ArticleTeaser item = this.$item;
         final int contentFlags = this.$contentFlags;
-        // Example: kind 9 reaches articleTeaserCardContent, kind 11 regularPreview, and kind 12 or
-        // -1 the default branch.
+        // Example: kind 9 reaches articleTeaserCardContent, kind 11 regularPreview, and kind 12 the
+        // default branch. The constructor lets no other value get that far.
         switch (kind) {
             case 0: {
                 return ArticleCardWithSnippetKt.ArticleCardHeaderPreview$lambda$1(item, composer, contentFlags);
